Cancelling a whole greeting card or postcard order gives back a bare list of Booleans. The values arrive in the order the cancels finish, so a caller cannot tell which card was refused, and one failing cancel fails the entire result even when other cards were cancelled. Callers need a way to cancel a whole order of either type and learn, for each card in card order, its uuid, whether it was cancelled, and the error if its cancel failed. Already rejected cards still count as cancelled. The existing whole-order cancels must behave exactly as they do today.

The whole-order cancels answer a narrower question than a caller usually has. The comment in `cancelWholeGreetingCardOrder` states the contract plainly: the cancels run together, `toList` emits the Booleans in the order they finish and not in card order, and one failing cancel fails the whole Single. The comment in `cancelWholePostcardOrder` says that the same rules hold there. A false in that list means that some card was not cancelled, and nothing more.

An example with three postcards makes this concrete. Take uuids a, b and c, where b has the status "Rejected", the cancel of a succeeds slowly and the cancel of c returns false quickly. Today b gives true at once, so the list can come out as true, false, true for b, c and a. If a finishes before c, the list is true, true, false instead. The positions carry no meaning, so the caller can count refusals but cannot name the refused card.

The failure case is worse. If the cancel of c signals an error instead of false, the subscriber gets only that error. The cancel of a may already have gone through, yet nothing in the result says so. The screen can then only show a general failure, although part of the order may be gone.

I want a result that identifies the card. `CardCancelOutcome` is a small data class with `cardUuid`, `cancelled` and an optional `error`. The uuid is enough to match an outcome to a card, because `cancelGreetingCard` and `cancelPostcard` already select their card by uuid, so a caller can retry exactly the card that did not go through. I keep `cardUuid` nullable because the history view model calls `cancelPostcard` with `postcard.uuid!!`, so the uuid of a card is nullable on the model.

The `error` field separates two situations that a single Boolean would merge. When the use case answers false, `cancelled` is false and `error` is null. When the cancel fails, `cancelled` is false and `error` holds the Throwable. In the second situation the card is not confirmed as cancelled, but the request may still have reached the server, so a caller may want to word its message differently. Folding the error into a plain false would hide that.

I do not change the return type or the failure rule of the existing methods. The summary presenter and the history view model both call `cancelWholeGreetingCardOrder` and `cancelWholePostcardOrder`, and they probably rely on an error reaching their error handler. If those methods turned errors into values, that handler would silently stop running for failed cancels. Separate methods, `cancelGreetingCardOrderPerCard` and `cancelPostcardOrderPerCard`, let each caller move over when it is ready to show per-card results.

Another route would be to leave this class alone and let callers loop over `cancelGreetingCard` themselves. That pushes the error handling, the ordering and the rejected check into every caller. It also goes through a lookup whose documentation says that a uuid matching no addressed card cancels the base card, which is a poor default when walking a list of cards. Working from the card objects directly, as the whole-order methods do, avoids the lookup altogether.

The two new methods differ only in their order type and use case, so the pipeline lives once in a private generic helper, `cancelPerCard`. It takes the cards, two small accessors for uuid and status, and a function that starts the cancel of one card. The accessors are needed because the helper knows nothing about the type of the card it handles. I leave the existing pipelines as they are, since routing them through the helper would mean undoing its error handling and its ordering to keep their contract.

For the ordering I use `concatMapEager` on the Flowable. It subscribes to the inner sources eagerly, so the cancels still overlap, but it emits their results in source order. Plain `concatMap` would also give card order, but it would run one cancel at a time and make a large order slow. The default number of inner sources active at once is the Flowable buffer size, normally 128, and any further cards simply wait for a slot. `Single.zip` is tempting too, but in RxJava 2 it signals a `NoSuchElementException` for an empty iterable, whereas an order without cards should give an empty list here, as it does in the existing methods.

Each cancel is wrapped in `Single.defer` and followed by `onErrorReturn`. The deferral matters because building the use case or calling `getAction` could throw before any Single exists. Without `defer`, such an exception would escape the mapper and fail the whole stream, which is exactly what this result is meant to prevent. With it, an ordinary exception becomes the outcome of its own card, while errors that RxJava treats as fatal are still rethrown. The `subscribeOn` on each inner Single then moves the deferred work onto the IO scheduler, so the cards do not queue on one thread.

Rejected cards need the same treatment as today. Both existing methods compare the status with the literal "Rejected" and yield true on a match without calling the use case. With a third comparison in the helper, I prefer one name for that string, so `STATUS_REJECTED` goes into a private companion object and all three places use it. The value is identical and the match stays exact and case-sensitive, so a status of "rejected" still goes to the use case.

Running the earlier example through the new lines gives three outcomes in the order a, b, c. The first has `cancelled` true, the second has `cancelled` true because b is already rejected, and the third has `cancelled` false with a null `error`. Which cancel finishes first no longer matters. If the cancel of c fails instead, the first two outcomes are unchanged and the third has `cancelled` false with the exception in `error`, and the Single itself still succeeds.

Some comments have to follow. The header describes every result as a Single of Booleans, which stops being the whole truth, so it now mentions the per-card methods and what they report. The comment on the greeting card method points to the variant without those two limits, because that is where somebody bothered by them will be reading. The contract described there for the existing methods remains correct.

Tests should pin the order first: make the first card finish last and check that its outcome is still first. They should then let one card signal an error, and another throw while the cancel is being started, and check that each affects only its own outcome. A rejected card should give a true outcome without its use case being reached, and an order without cards should give an empty list. Finally, a test on an existing whole-order method should confirm that an error there still fails the Single, since that difference is the reason for having separate methods.

@@ -1,10 +1,12 @@
 /*
- * Turns cancel requests from the order history into RxJava Singles of Booleans by building the
- * matching per-product cancel use case on each call. cancelOrderFromHistoryEvent dispatches on the
- * order's runtime type and picks one card by uuid, falling back to the order's default card; the
+ * Turns cancel requests from the order history into RxJava Singles, mostly of Booleans, by building
+ * the matching per-product cancel use case on each call. cancelOrderFromHistoryEvent dispatches on
+ * the order's runtime type and picks one card by uuid, falling back to the order's default card; the
  * single-card methods do the same for a known order type. The whole-order methods fan the cards
  * out on the IO scheduler, turn each card into a cancel Single, and gather every result into one
- * list. No state is kept between calls beyond the repositories given to the constructor.
+ * list. The per-card methods also cancel a whole order, but report a CardCancelOutcome for each
+ * card, in card order, and keep a failing cancel from failing the others. No state is kept between
+ * calls beyond the repositories given to the constructor.
  */
 package com.jalmevel.android.ui.history.order_summary
 
@@ -44,6 +46,20 @@
 ) {
 
     /**
+     * What became of one card when its whole order was cancelled. When cancelled is false, error
+     * holds the failure of the cancel, or null if the use case simply answered false.
+     */
+    data class CardCancelOutcome(
+        val cardUuid: String?,
+        val cancelled: Boolean,
+        val error: Throwable? = null,
+    )
+
+    private companion object {
+        const val STATUS_REJECTED = "Rejected"
+    }
+
+    /**
      * Only postcard and greeting card orders are cancelled here; this method adds no subscribeOn,
      * so the use case's Single runs on whatever scheduler the caller subscribes with.
      */
@@ -81,12 +97,13 @@
         // Each addressed card becomes a cancel Single on the IO scheduler, and flatMapSingle
         // subscribes to all of them, so the cancels run together and toList emits the Booleans in
         // the order they finish, not in card order. An empty card list gives an empty list, and
-        // one failing cancel fails the whole Single.
+        // one failing cancel fails the whole Single. cancelGreetingCardOrderPerCard keeps card
+        // order and reports a failure on its own card instead.
         return Flowable.fromIterable(greetingCardOrder.addressedCards).parallel()
             .runOn(BaseRxSchedulers.schedulerIoV2)
             .map {
                 // Already rejected cards count as cancelled
-                if (it.status == "Rejected") {
+                if (it.status == STATUS_REJECTED) {
                     // Wrapped in a Single so both branches hand flatMapSingle the same type; the
                     // status check is an exact, case-sensitive string match, so any other spelling
                     // goes to the use case.
@@ -111,6 +128,23 @@
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
     }
 
+    /**
+     * Cancels every addressed card of the order and reports one outcome per card, in card order. A
+     * failing cancel is recorded in the outcome of its own card and does not fail the Single.
+     */
+    fun cancelGreetingCardOrderPerCard(
+        greetingCardOrder: GreetingCardOrder
+    ): Single<MutableList<CardCancelOutcome>> =
+        cancelPerCard(
+            greetingCardOrder.addressedCards,
+            uuidOf = { it.uuid },
+            statusOf = { it.status },
+            cancelCard = { card ->
+                GreetingCardCancelUseCase(greetingCardRepository, orderRepository)
+                    .getAction(GreetingCardCancelUseCase.GreetingCardCancelParams(greetingCardOrder, card))
+            }
+        )
+
     fun cancelWholePostcardOrder(postcardOrder: PostcardOrder): Single<MutableList<Boolean>> {
         // Same pipeline as cancelWholeGreetingCardOrder over the order's postcards, with the same
         // rules on result order, empty input and failure.
@@ -118,7 +152,7 @@
             .runOn(BaseRxSchedulers.schedulerIoV2)
             .map {
                 // Already rejected cards count as cancelled
-                if (it.status == "Rejected") {
+                if (it.status == STATUS_REJECTED) {
                     Single.just(true)
                 } else {
                     val card = it
@@ -135,6 +169,20 @@
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
     }
 
+    /** The postcard counterpart of cancelGreetingCardOrderPerCard, over the order's postcards. */
+    fun cancelPostcardOrderPerCard(
+        postcardOrder: PostcardOrder
+    ): Single<MutableList<CardCancelOutcome>> =
+        cancelPerCard(
+            postcardOrder.postcards,
+            uuidOf = { it.uuid },
+            statusOf = { it.status },
+            cancelCard = { card ->
+                PostcardCancelUseCase(postcardRepository, orderRepository)
+                    .getAction(PostcardCancelUseCase.PostcardCancelParams(postcardOrder, card))
+            }
+        )
+
     /**
      * One card of a greeting card order, as cancelOrderFromHistoryEvent cancels it: a uuid that
      * matches no addressed card cancels the base card.
@@ -169,4 +217,31 @@
             orderRepository
         ).getAction(PhotoFrameCancelUseCase.PhotoFrameCancelParams(photoFrameOrder, photoFrameOrder.photoFrame))
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+
+    private fun <T : Any> cancelPerCard(
+        cards: Iterable<T>,
+        uuidOf: (T) -> String?,
+        statusOf: (T) -> String?,
+        cancelCard: (T) -> Single<Boolean>,
+    ): Single<MutableList<CardCancelOutcome>> {
+        // concatMapEager lets the cancels overlap but emits their outcomes in card order.
+        return Flowable.fromIterable(cards)
+            .concatMapEager { card ->
+                val uuid = uuidOf(card)
+                // Already rejected cards count as cancelled
+                if (statusOf(card) == STATUS_REJECTED) {
+                    Flowable.just(CardCancelOutcome(uuid, true))
+                } else {
+                    // defer also turns an exception thrown while starting the cancel into an
+                    // outcome of this card.
+                    Single.defer { cancelCard(card) }
+                        .map { cancelled -> CardCancelOutcome(uuid, cancelled) }
+                        .onErrorReturn { error -> CardCancelOutcome(uuid, false, error) }
+                        .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+                        .toFlowable()
+                }
+            }
+            .toList()
+            .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+    }
 }
